The welcome pager loses the user's progress. Recreating the activity, for example after a screen rotation, resets it to the first two slides and page 0, even if text-to-speech and the menu are already set up, so the user has to walk through those steps again. Progress can also shrink during a run: coming back to the speech or menu slide after later slides were opened closes those later slides again. Opened slides should stay open for the rest of the setup, and a recreated activity should return to the page and unlocked slides the user already had.

The pager's reach is controlled by navStep, which the adapter's getCount() returns. onCreate always sets navStep to 2 and calls setCurrentItem(0). It then posts FirstPageRunnable, which selects page 0 through the page change listener. Nothing carries the earlier values over when Android recreates the activity after a configuration change. The user had done the speech and menu steps and was on the menu slide with navStep at 4. After a rotation they are back on a pager with two pages, dots built for page 0, and currentSlide pointing at the first slide. The ViewPager probably puts back its own saved position, but with only two pages it can land on page 1 at most. The listener has also been told that page 0 is selected, so the dots and currentSlide disagree with what is shown.

The second weakness is in the checks that onResume runs for the visible slide. The speech branch assigns navStep = 3 and the menu branch assigns navStep = 4 unconditionally. Both can lower the value. Say the user has reached the end, where navStep is 5 (set by updateRememberView or by the voice assistant listener, which calls setNavStep with 5). They then swipe back to the menu slide and open the menu editor from it. When they return, onResume sets navStep to 4, calls notifyDataSetChanged, and the last slide disappears until the headset check on a later slide raises it again. The same happens with 3 on the speech slide. Both problems have one cause: the code treats navStep as something to recompute from whatever slide is in view, when it is really the user's progress and should only grow.

I want one rule for raising navStep, and I want every place that unlocks slides to go through it. I will add a small instance method that takes the step a slide has earned, caps it at slideLayouts.length, and keeps navStep unless the new value is higher. It calls notifyDataSetChanged just as the current branches do. The speech branch asks for 3 and the menu branch for 4, and updateRememberView asks for slideLayouts.length in both of its visible branches. In updateRememberView the result is the same as before, because nothing exceeds the length, and its comment stays true. I leave the static setNavStep helper alone. The voice assistant listener sets 5 through it and then notifies the adapter itself, and changing what that setter does would change what a caller gets.

For recreation, I save navStep and the pager's current item in onSaveInstanceState and read them back in onCreate. Saving currentSlide separately is not needed, because the page change listener sets it to the selected position. One saved page index therefore covers both. The restore has to happen after slideLayouts is filled, since that is where the cap comes from. It also has to happen before the adapter is created and the dots are built, so both see the restored state. A private helper does the reading and returns the page to start on. With no bundle it returns 0 and leaves navStep at the initial value, so a fresh start behaves exactly as today.

I also guard the saved values, because a bundle outlives the code that wrote it. The saved step is clamped between the initial two slides and slideLayouts.length. A saved page that is negative, or not below the restored navStep, falls back to page 0. That matters for buildDots, which indexes dotViews and both colour arrays by the page number, and for instantiateItem, which indexes slideLayouts by position. To avoid repeating the literal 2 that stands for "the slides open before any step is done", I give it a constant and use it both for the initial value and as the lower clamp. The comment next to the assignment also has to mention that a saved value can replace it further down.

Selecting the restored page is the awkward part. FirstPageRunnable always selects page 0, and it belongs to another package, so I leave it as it is. When the start page is 0 I keep posting it, which keeps the fresh-start path unchanged. For any other start page I post a small inner runnable of my own. It calls onPageSelected on pageChangeListener with the restored page, which is the same listener entry point FirstPageRunnable uses for page 0. That listener rebuilds the dots and sets currentSlide. Posting rather than calling directly keeps the existing reason for the post: the pager has to be laid out before its pages exist.

That same timing affects the status icons. onResume runs before the posted runnable, so on a restored speech or menu slide the icon view is not inflated yet. findViewById would give null there, the NullPointerException would be caught, and it would be sent to Crashlytics as a spurious report. On top of that, the slide's status would never be refreshed. To solve this I move the body of onResume into a public final method that onResume calls. The restored-page runnable calls it as well, right after selecting the page, when the views exist. onResume keeps doing exactly what it did on every resume. The doc comment that described onResume moves to the new method and now says it also runs once a restored page has been laid out.

In practice the early onResume will usually do nothing on a restored activity. currentSlide is still at its default of 0 until the listener runs, and the first slide matches none of the three branches. I deliberately do not set currentSlide inside the restore helper. Doing so would send the early onResume into a branch whose views do not exist yet, which is exactly the exception path I want to avoid.

Here is an example with a rotation. The user is on the menu slide, page 2, with navStep 4. Today the new activity has navStep 2, dots for page 0, currentSlide 0, and at most two reachable pages. With the change, the bundle holds 4 and 2. The clamp keeps 4, the page check keeps 2, and the dots are built for page 2. The pager is created with four pages and set to item 2. After layout the runnable selects page 2 and refreshes the menu icon, which turns orange because the menu root has children.

A second example covers going back. navStep is 5 and the user returns from the menu editor while on the menu slide. Today navStep becomes 4 and the fifth page is gone. With the change the menu branch asks for 4, 4 is not above 5, and navStep stays 5. The icon still turns orange, Next still shows, and setFirstRun(false) still runs as before. On a fresh run where only the speech step is done, the speech branch raises 2 to 3 exactly as it does now.

Some edge cases. A bundle with a saved step of 7 is clamped to 5. A saved page of 4 with a restored step of 3 is out of range and falls back to page 0, which then goes through FirstPageRunnable as on a fresh start. If the bundle has no keys, the defaults of the initial step and page 0 make the restore a no-op. The voice dial branch never touched navStep and still does not. The static helpers used by the listeners keep their signatures and results.

Other parts need no change. getCount() still returns navStep, and its comment about raising the value still holds. The comment next to the adapter creation about slideLayouts still holds, because the restore runs after that array is filled. The language handling is untouched, and it runs before setContentView as before. onDestroy still sends "disable_test_mode". I am not touching that in this change, and the page listener probably restarts the service for the selected page when the restored page is selected.

A Robolectric test should pin two things down. The first is recreation: drive the activity to navStep 4 on page 2, recreate it, and assert that getNavStep is 4, the pager's current item is 2, and the dots layout still has five children. The second is the going-back case: set navStep to 5, make page 2 the current slide with a non-empty menu root, call onResume, and assert that navStep is still 5. A third case with a bundle holding an out-of-range page should show the activity starting on page 0.

@@ -66,6 +66,13 @@
 	 */
 	public int currentSlide, navStep;
 
+	/** The number of slides open before any setup step is done. */
+	private static final int FIRST_NAV_STEP = 2;
+
+	/** Keys under which the welcome progress survives recreation of the activity. */
+	private static final String STATE_NAV_STEP = "welcome_nav_step";
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
 	/**
 	 * Built during field initialisation, so the listener gets this activity before onCreate has
 	 * set any views.
@@ -187,8 +194,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The adapter's getCount() returns navStep, so only the first two slides can be reached until the
-		// TTS step is done.
-		navStep = 2;
+		// TTS step is done; saved progress replaces this further down, once slideLayouts is known.
+		navStep = FIRST_NAV_STEP;
 		Fabric.with(this, new Crashlytics());
 		appContext = this;
 
@@ -229,8 +236,12 @@
 				R.layout.welcome_slide_set_voicedial,
 				R.layout.welcome_slide_moreonthego };
 
+		// A fresh start opens on page 0; after recreation the saved page and unlocked slides come
+		// back, so the dots must match that page from the start.
+		int startPage = restoreProgress(savedInstanceState);
+
 		// adding bottom dots
-		buildDots(0);
+		buildDots(startPage);
 
 		// Created after slideLayouts is filled, since instantiateItem indexes that array.
 		pagerAdapter = new SlidePagerAdapter();
@@ -241,9 +252,66 @@
 
 		btnNext.setOnClickListener(new NextSlideListener(this));
 
-		viewPager.setCurrentItem(0);
-		// Posting defers FirstPageRunnable until the pager has been laid out.
-		viewPager.post(new FirstPageRunnable(this));
+		viewPager.setCurrentItem(startPage);
+		// Posting defers the page selection until the pager has been laid out. FirstPageRunnable
+		// always selects page 0, so a restored page gets its own runnable.
+		if (startPage == 0) {
+			viewPager.post(new FirstPageRunnable(this));
+		} else {
+			viewPager.post(new RestoredPageRunnable(startPage));
+		}
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState and returns the page to show first. A
+	 * fresh start gives page 0 with the first two slides open; a saved step is clamped to the
+	 * slides that exist, and a saved page outside the open slides falls back to page 0.
+	 */
+	private int restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int savedStep = savedInstanceState.getInt(STATE_NAV_STEP, FIRST_NAV_STEP);
+		navStep = Math.max(FIRST_NAV_STEP, Math.min(savedStep, slideLayouts.length));
+
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage >= navStep) {
+			savedPage = 0;
+		}
+		// currentSlide is left to the page change listener, which sets it once the restored page
+		// is selected and its views exist.
+		return savedPage;
+	}
+
+	/**
+	 * Keeps the unlocked slides and the visible page, so a recreated activity (for example after
+	 * a rotation) does not send the user back to the first slide.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_STEP, navStep);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the restored page once the pager has been laid out, the same way FirstPageRunnable
+	 * selects page 0 on a fresh start, then refreshes that slide's status now that its views
+	 * exist.
+	 */
+	class RestoredPageRunnable implements Runnable {
+		private final int page;
+
+		RestoredPageRunnable(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			pageChangeListener.onPageSelected(page);
+			refreshSlideStatus();
+		}
 	}
 
 	/**
@@ -342,13 +410,30 @@
 		}
 	}
 
-	/***
-	 * Refreshes the status icon of the current slide and lets the user go
-	 * on once the step of that slide is done.
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSlideStatus();
+	}
+
+	/**
+	 * Opens every slide below step and never closes one that is already open, so coming back to
+	 * an earlier slide keeps the later ones reachable. step is capped at slideLayouts.length.
+	 */
+	public final void unlockUpTo(int step) {
+		int capped = Math.min(step, slideLayouts.length);
+		if (capped > navStep) {
+			navStep = capped;
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/***
+	 * Refreshes the status icon of the current slide and lets the user go
+	 * on once the step of that slide is done. Runs on every resume and again once a restored
+	 * page has been laid out, since its views do not exist before that.
+	 */
+	public final void refreshSlideStatus() {
 		try {
 			// Each block compares the current slide's layout id, so only the check for the visible
 			// slide runs.
@@ -360,8 +445,7 @@
 				if (globalState.getTtsConfig().items.size() > 0) {
 					tvIcon.setTextColor(getResources().getColor(R.color.buttons_orange));
 					btnNext.setVisibility(View.VISIBLE);
-					navStep = 3;
-					pagerAdapter.notifyDataSetChanged();
+					unlockUpTo(3);
 				} else {
 					tvIcon.setTextColor(getResources().getColor(R.color.buttons_grey));
 					btnNext.setVisibility(View.INVISIBLE);
@@ -377,10 +461,9 @@
 					tvIcon.setTextColor(getResources().getColor(
 							R.color.buttons_orange));
 					btnNext.setVisibility(View.VISIBLE);
-					// A non-empty menu root opens the fourth slide and also clears the first-run
-					// flag.
-					navStep = 4;
-					pagerAdapter.notifyDataSetChanged();
+					// A non-empty menu root opens the fourth slide (slides opened later stay
+					// open) and also clears the first-run flag.
+					unlockUpTo(4);
 					globalState.setFirstRun(false);
 				} else {
 					tvIcon.setTextColor(getResources().getColor(
@@ -421,8 +504,7 @@
 			tv.setTextColor(activity.getResources().getColor(R.color.buttons_orange));
 			tv.setVisibility(View.VISIBLE);
 			icon.setTextColor(activity.getResources().getColor(R.color.buttons_orange));
-			activity.navStep = activity.slideLayouts.length;
-			activity.pagerAdapter.notifyDataSetChanged();
+			activity.unlockUpTo(activity.slideLayouts.length);
 			activity.btnNext.setVisibility(View.VISIBLE);
 
 		} else {
@@ -433,8 +515,7 @@
 				tv.setTextColor(activity.getResources().getColor(R.color.buttons_grey));
 				tv.setVisibility(View.VISIBLE);
 				icon.setTextColor(activity.getResources().getColor(R.color.buttons_grey));
-				activity.navStep = activity.slideLayouts.length;
-				activity.pagerAdapter.notifyDataSetChanged();
+				activity.unlockUpTo(activity.slideLayouts.length);
 				activity.btnNext.setVisibility(View.VISIBLE);
 
 			} else {
